When a nickname change ends in an error or the user cancels it, the presenter forgets what was being sent. A screen that wants to offer "try again" has to keep its own copy of the submitted name, and after a cancel it is not even told that the change did not finish. Let the presenter say whether the most recent change can be sent again, and let a screen ask for that resend without supplying the name a second time. A late failure of an older change must never bring back an outdated name. Screens that only submit changes should see no difference.

The module passed to updateNickName lives only as a final parameter captured by the BaseApi. On an error the listener runs the superclass handler, hides the dialog and hands the message to the view. On a cancel it runs the superclass handler and hides the dialog, and the view hears nothing more. In both cases the presenter holds no field that says which change was under way, so nothing can be resent unless the caller builds the request again.

The calling activity does construct its module inline, as new NickNameModule(mName), and keeps no reference to it. It could rebuild one from mName, but that value may have moved on by then, probably because the user kept typing. The presenter is the one place that sees both the submitted module and how the attempt ended, so the memory belongs here and not in each screen.

I keep two pieces of state: the newest module sent without a result so far, and a flag saying that it has ended in an error or a cancel. The module alone is not enough, because while a request is still running the module is known but a resend would only duplicate it. updateNickName stores the module and clears the flag at its start, onError and onCancel raise the flag, and onNext clears both. The screen gets canRetryNickName to decide whether to show a control and retryNickName to act on it, with a boolean result so that a tap with nothing to resend is harmless.

The tempting shorter version is to store the module directly in onError and onCancel. That goes wrong when two changes overlap, since nothing at the start of updateNickName refuses a second call. Suppose "Ann" is sent, then "Anna", and "Anna" succeeds before "Ann" fails. Storing on failure would offer "Ann" for resending and would undo the newer name. So recordOutcome compares the module that ended with the newest one by identity and ignores anything older. Identity is the right test because each submission from the activity carries its own instance.

Concretely, take a module for "Ann" whose request ends in onError("timeout"). Under the present lines the view receives "timeout" and the presenter retains nothing. Under the new lines the view receives the same "timeout", canRetryNickName returns true, and retryNickName passes the same module to updateNickName and returns true. If the request had ended in onNext("ok"), the view gets "ok" as it does today, canRetryNickName returns false, and retryNickName returns false without sending.

Order matters in the callbacks. In onError I record the outcome straight after the superclass call, before the dialog is hidden and the view is told, so a view that asks canRetryNickName from inside its own onError gets the right answer. A view may even resend from there, because the dialog of the failed attempt is already hidden by then and the new attempt shows its own. In onNext the outcome is recorded first for the same reason. Any response that reaches onNext counts as an answer, even if its text carries a refusal: the presenter passes that string on unread, and resending a refused name would probably be refused again.

One overlap stays loose on purpose. A resend uses the same instance, so if the earlier attempt somehow reports a second failure while the resend is running, the flag goes up early. The worst result is that the same name is sent once more, which should be harmless, and a counter per attempt seems too much for that. A cancelled request may also have reached the server already; sending the same nickname again should then leave the same name in place.

Tests should pin down the state after each ending: not retryable before any call or while one is running, retryable after an error and after a cancel, and not retryable after a result. The overlapping case deserves its own test, with the older listener failing after the newer one has succeeded. Another should check that a view calling retryNickName from its onError sends the identical module. Existing callers need no change, since updateNickName keeps its signature and the view receives the same calls in the same order.

@@ -3,6 +3,7 @@
  * HttpPostService.updateNickName in a BaseApi and runs it through HttpManager's singleton with the
  * token from getToken and a TokenErrorInterceptor. The listener hides the dialog on a result, an
  * error or a cancel, then passes the response string to getNickNameView or the message to onError.
+ * The newest change is remembered when it errors or is cancelled, and retryNickName sends it again.
  */
 package app.zalletix.presenter.person;
 
@@ -24,16 +25,55 @@
 
     private NickNameView mNickNameView;
 
+    // The newest change sent, kept until it is answered with a result.
+    private NickNameModule mLastModule;
+
+    // True once mLastModule has errored or been cancelled, until a change is sent again.
+    private boolean mRetryable;
+
     public NickNamePresenter(BaseView mBaseView, RxAppCompatActivity activity) {
         super(mBaseView, activity);
         // The cast throws ClassCastException unless the constructor receives a NickNameView.
         this.mNickNameView = (NickNameView) mBaseView;
     }
 
+    /** Tells whether the newest nickname change errored or was cancelled and can be sent again. */
+    public boolean canRetryNickName() {
+        return mRetryable;
+    }
+
+    /**
+     * Sends the newest nickname change again if it errored or was cancelled.
+     *
+     * @return true if the change was sent, false if there was nothing to send again
+     */
+    public boolean retryNickName() {
+        if (!mRetryable) {
+            return false;
+        }
+        updateNickName(mLastModule);
+        return true;
+    }
+
+    // An older change that ends late is ignored, so a retry never brings back an outdated name.
+    private void recordOutcome(NickNameModule module, boolean retryable) {
+        if (module != mLastModule) {
+            return;
+        }
+        mRetryable = retryable;
+        if (!retryable) {
+            mLastModule = null;
+        }
+    }
+
     public void updateNickName(final NickNameModule nickNameModule) {
+        mLastModule = nickNameModule;
+        mRetryable = false;
+
         HttpOnNextListener onNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String response) {
+                recordOutcome(nickNameModule, false);
                 mNickNameView.hintLoadingDialog();
                 mNickNameView.getNickNameView(response);
             }
@@ -43,6 +83,8 @@
                 // The superclass runs its onError first; only then is the dialog hidden and the
                 // view told.
                 super.onError(msg);
+                // Recorded before the view is told, so the view may retry from its own onError.
+                recordOutcome(nickNameModule, true);
                 mNickNameView.hintLoadingDialog();
                 mNickNameView.onError(msg);
             }
@@ -50,6 +92,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                recordOutcome(nickNameModule, true);
                 mNickNameView.hintLoadingDialog();
             }
         };
